The emperor penguin stands frozen while it walks. Only its head follows the look angles, and the limb swing values the renderer passes every frame are thrown away, so the legs never move and the mob slides along the ground. The legs should step back and forth in opposite phase while the penguin moves and settle back to their built pose when it stops.

Right now `m_6973_` writes only `Head.f_104203_` and `Head.f_104204_`, turning the degree angles into radians by dividing by 57.295776. It receives `limbSwing` and `limbSwingAmount` but ignores them, so `Rightleg` and `LeftLeg` keep whatever pose `createBodyLayer` gave them. Walking therefore has no visible motion below the head. The file already has separate root parts for both legs and already writes rotation fields in this override, so the missing waddle belongs in this method.

I will use the usual step formula: take the cosine of `limbSwing` times a speed factor, then scale it by an arc and by `limbSwingAmount`. The left leg gets the same expression with a phase shift of π, so the two legs always tilt in opposite directions. Both legs pivot at the root pose (0, 24, 0), which is the model's ground line. Tilting `f_104203_` therefore rocks each leg about its foot instead of about a hip. With short penguin legs that reads as a shuffle, and it needs no change to the part poses. I keep the arc small, at 0.5, because a penguin takes small steps. The speed and arc go into two private constants beside the layer location so they can be tuned in one place. I rule out also flapping the wings. Their root pivots sit at the same ground point, so any roll would swing the whole wing around the feet. That would take a pose rework in `createBodyLayer`, and this feature should not need one.

No reset is needed. Like the head fields, the leg pitch is overwritten on every call, and `limbSwingAmount` is 0 for a standing mob, so the product is 0 and the legs return to their built pose. I use `Math.cos` from the standard library and cast it to float. This avoids a new import, and `stride + Math.PI` stays in double precision until the cast. Body, wings and tail are still never touched, and `entity` and `ageInTicks` are still unused. Three comments become false and need fixing: the header sentence saying the pose override writes only two fields of Head, the class note saying the override uses only the head angles, and the method note saying the legs stay at their built pose.

Here are some examples. A call with limbSwing 0, limbSwingAmount 0, netHeadYaw 90 and headPitch -45 still gives Head yaw about 1.5708 and pitch about -0.7854. Both legs end up with a pitch of 0 and Body stays at zero, which matches what the existing client setup test checks. With limbSwing 0 and limbSwingAmount 0.5, the current code leaves both legs at 0. The new code gives `Rightleg` cos(0) × 0.5 × 0.5 = 0.25 and `LeftLeg` cos(π) × 0.5 × 0.5 = -0.25.

A test should call the override with a nonzero `limbSwingAmount` and assert three things. The two leg pitches should be equal in size and opposite in sign. Calling again with an amount of 0 should put both back to 0. Body and the wings should stay at 0 throughout.

@@ -3,7 +3,8 @@
  * places Head, Body, rightWing, LeftWing, Rightleg, LeftLeg and Tail at the root level. Body and
  * both wings get empty cube lists, and their geometry sits on a child that carries its own pose.
  * The constructor fetches the seven root parts by those names, the render override forwards its
- * arguments to each of them in turn, and the pose override writes only two fields of Head.
+ * arguments to each of them in turn, and the pose override writes two fields of Head and the
+ * pitch of both legs.
  */
 package net.mcreator.penguincraft.client.model;
 
@@ -23,13 +24,18 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T is bounded by Entity but never read, because the pose override uses only the head angles.
+ * T is bounded by Entity but never read, because the pose override uses only the head angles and
+ * limb swing values it is given.
  */
 public class ModelEmperorPenguin2<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("penguincraft", "model_emperor_penguin_2"), "main");
+	// Waddle tuning: radians of step cycle per unit of limbSwing, and the largest leg pitch at
+	// full limbSwingAmount
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ARC = 0.5F;
 	/**
 	 * Field names mix cases (rightWing, Rightleg); the constructor keeps each one paired with its
 	 * part name.
@@ -141,9 +147,11 @@
 	}
 
 	/**
-	 * Only Head changes. entity, limbSwing, limbSwingAmount and ageInTicks are ignored, so the
-	 * wings, legs and tail stay at their built pose. For example, netHeadYaw 90 stores 90 /
-	 * 57.295776 ≈ 1.5708.
+	 * Head follows the look angles, and the legs pitch in opposite phase with limbSwing, scaled by
+	 * limbSwingAmount, so they rest at their built pose when the amount is 0. entity and
+	 * ageInTicks are ignored, so the body, wings and tail stay at their built pose. For example,
+	 * netHeadYaw 90 stores 90 / 57.295776 ≈ 1.5708, and limbSwing 0 with limbSwingAmount 0.5 gives
+	 * Rightleg 0.25 and LeftLeg -0.25.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -153,5 +161,10 @@
 		// Each call overwrites the previous value with no clamping, so the head turns as far as
 		// the caller's angles go; for example, headPitch -30 stores about -0.5236.
 		this.Head.f_104203_ = headPitch / 57.295776F;
+		// Legs pivot at the root pose on the ground line, so each one rocks about its foot; the
+		// left leg runs half a cycle behind the right
+		float stride = limbSwing * LEG_SWING_SPEED;
+		this.Rightleg.f_104203_ = (float) Math.cos(stride) * LEG_SWING_ARC * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(stride + Math.PI) * LEG_SWING_ARC * limbSwingAmount;
 	}
 }
